In the news feed, a multi-image row puts every image in the item's tt_image_list into one horizontal row that cannot scroll. An article that comes with many pictures squeezes them together or runs them off the edge of the row, where they are clipped. Screens that show news should be able to cap how many thumbnails such a row shows, keeping the first images in their original order. Without a cap, rows should look and behave exactly as they do now, so existing screens are unaffected until they opt in.

Today the NEWS_TYPE_MORE case in convert takes the nested recycler_view_imgs, gives it a horizontal LinearLayoutManager whose canScrollHorizontally returns false, adds the shared divider once, and then builds a NewsImageAdapter straight from item.getTt_image_list(). Nothing between the item and the nested adapter looks at how long that list is. Whatever the feed sends is what the row tries to show.

The nested list cannot scroll, so a long image list has nowhere to go. Thumbnails that do not fit the row's width are drawn past the edge and clipped, or they end up in a cramped strip that no longer looks like the other row types. The layout manager comment already says the thumbnails stay fixed in one row. That is the constraint that makes an unbounded list a problem, rather than a design choice the row handles on its own.

I want an adapter-level setting for the largest number of thumbnails a multi-image row shows. It is an int field, maxThumbnails, with a public constant NO_THUMBNAIL_LIMIT of 0 as its default and as the value that means "show everything". The owner changes it through a public setter, and a getter exposes it. The default matters. The feed fragment builds the adapter with APP.getContext() and its news list, and the list and collection screens build it with a null list. None of them should see a different row unless they ask for one, so the constructor signature stays as it is and the cap starts switched off.

The trimming happens in a small private generic helper, limitThumbnails, which convert calls when it builds the NewsImageAdapter. I write it as <T> List<T> limitThumbnails(List<T> images) so I never have to name the element type of tt_image_list. That type lives in the News entity, and the nested adapter's constructor already accepts it. With T inferred from the argument, the call compiles whatever the element type is, and it does not depend on diamond inference in an argument position. When there is no cap, when the list is null, or when the list already fits, the helper returns the very same list instance. In those cases the nested adapter gets exactly what it gets today.

When the list is too long, the helper returns new ArrayList<T>(images.subList(0, maxThumbnails)) and not the subList itself. A subList is a live view of the item's own list. BaseQuickAdapter can mutate its data, and any later structural change to tt_image_list would make the view throw on its next access. A copy of at most a handful of entries is cheap and cuts that tie. This needs java.util.ArrayList imported next to the existing java.util.List.

Another way would be to leave the data alone and limit what shows at layout time, for example by fixing the layout manager's width or skipping children in the divider. The layout manager is a throwaway anonymous class created on every bind, and the divider is one shared instance used by every multi-image row. Making either of them aware of a per-adapter count spreads the rule across two objects that do not own it. Trimming the list that feeds NewsImageAdapter keeps the rule in one place and keeps the nested adapter's item count honest.

Thumbnail taps are unaffected in a useful way. The click listener set on the nested adapter ignores the position and always reports item.getPost_id() under ZXXQ_ID and opens NewsDetailsActivity with the post URL and title. Tapping any visible thumbnail still opens the article, and there is no position mapping back into the full list to get wrong.

Values below 1 are normalised to NO_THUMBNAIL_LIMIT instead of being rejected. A cap of zero would otherwise mean an empty image strip. For that case the text-only layout already exists, and the feed decides the item's type, not the adapter. Treating 0 and negatives as "no cap" also means the helper's guard is a simple maxThumbnails <= NO_THUMBNAIL_LIMIT check. A caller that once set a cap can pass the constant to undo it.

Changing the cap while the list is on screen should take effect right away. The setter calls notifyDataSetChanged, but only when the normalised value actually differs from the current one, so repeated calls with the same cap do not force a full rebind. Every bind already creates a fresh NewsImageAdapter, so the rebind picks up the new cap with no extra bookkeeping. The divider count check stays as it is: a rebound row still has its decoration and does not get a second one.

Two examples show the effect. Take an item whose tt_image_list holds five images. Under the present lines, NewsImageAdapter receives all five and the row tries to fit five thumbnails into its fixed width. With the new lines and the default cap of NO_THUMBNAIL_LIMIT, limitThumbnails returns the same five-entry list, so nothing changes. After setMaxThumbnails(3) it returns a new three-entry list holding the first, second and third images, and the row shows three thumbnails. Now take an item with two images and a cap of 3. size() <= maxThumbnails holds, so the original two-entry list is passed through untouched.

The comments need to keep up with this. The file header says a multi-image row is a nested list driven by NewsImageAdapter. It should also say that by default the row shows every image and that the owner can cap it. The layout manager comment should note that images beyond the row's width are clipped, which is the reason the cap exists. The comment above the NewsImageAdapter construction currently says it is built "over this item's tt_image_list". That stops being fully true once a cap is set, so it should mention the cut to the first maxThumbnails images.

A test should pin down the helper's boundaries. A null list comes back as null. A list of exactly maxThumbnails entries comes back as the same instance. A longer list comes back as a distinct list of exactly maxThumbnails entries in their original order, and changing the source afterwards does not affect it. It should also check that setMaxThumbnails(0), setMaxThumbnails(-2) and setMaxThumbnails(NO_THUMBNAIL_LIMIT) all leave getMaxThumbnails() at NO_THUMBNAIL_LIMIT. An adapter-level check, with a spy or a counting observer, can confirm that setting the same cap twice produces only one data-set change notification.

Nothing else in convert moves. The single-small, post-image, large-image and text-only cases load the same fields as before. The shared title, view count, author and time fields and the share click registration after the switch are left alone. The unused hot view and bitmap built in the constructor stay where they are.

@@ -4,7 +4,8 @@
  * image work for the item's type. It then fills in the title, view count, author and time, which
  * every layout shares, and hooks up the share button. A multi-image row is a nested list driven by
  * NewsAdapter's companion NewsImageAdapter, and one divider decoration built in the constructor is
- * shared by all such rows.
+ * shared by all such rows. By default such a row shows every image in the item's tt_image_list; the
+ * owner can cap how many thumbnails a row shows, keeping the first images in order.
  */
 package com.mitano.wzcx.ui.news.adapter;
 
@@ -30,6 +31,7 @@
 import com.mitano.wzcx.utils.glide_utils.GlideUtil;
 import com.mitano.wzcx.widget.RecyclerViewDivider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsAdapter extends BaseMultiItemQuickAdapter<News, BaseViewHolder> {
@@ -41,6 +43,15 @@
     RecyclerViewDivider divider;
     Bitmap hotmap;
     View hot;
+    /**
+     * Value of maxThumbnails meaning a multi-image row shows every image in tt_image_list.
+     */
+    public static final int NO_THUMBNAIL_LIMIT = 0;
+    /**
+     * Largest number of thumbnails a multi-image row shows. NO_THUMBNAIL_LIMIT means no cap, which
+     * is the default, so rows look as they always have unless the owner asks for a cap.
+     */
+    int maxThumbnails = NO_THUMBNAIL_LIMIT;
 
     public NewsAdapter(Context context, List<News> data) {
         super(data);
@@ -70,6 +81,28 @@
         hotmap = hot.getDrawingCache();
     }
 
+    /**
+     * Caps how many thumbnails each multi-image row shows. The nested list cannot scroll, so images
+     * past the row's width are otherwise clipped at its edge. Rows keep the first images of
+     * tt_image_list in their original order. Pass NO_THUMBNAIL_LIMIT, or any value below 1, to show
+     * them all again. Rows already on screen are rebound when the cap actually changes.
+     */
+    public void setMaxThumbnails(int maxThumbnails) {
+        int normalized = maxThumbnails < 1 ? NO_THUMBNAIL_LIMIT : maxThumbnails;
+        if (normalized == this.maxThumbnails) {
+            return;
+        }
+        this.maxThumbnails = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current thumbnail cap, or NO_THUMBNAIL_LIMIT when rows show every image.
+     */
+    public int getMaxThumbnails() {
+        return maxThumbnails;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final News item) {
         // Switches on the view type registered with addItemType. The text-only case does no image
@@ -86,7 +119,8 @@
             case Constants.NEWS_TYPE_MORE:
                 RecyclerView recyclerViewImgs = helper.getView(R.id.recycler_view_imgs);
                 // A new layout manager is set on every bind. It reports that it cannot scroll
-                // horizontally, so the thumbnails stay fixed in one row.
+                // horizontally, so the thumbnails stay fixed in one row and any that do not fit
+                // its width are clipped; setMaxThumbnails lets the owner avoid that.
                 recyclerViewImgs.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
                     @Override
                     public boolean canScrollHorizontally() {
@@ -98,10 +132,10 @@
                 if (recyclerViewImgs.getItemDecorationCount() == 0) {
                     recyclerViewImgs.addItemDecoration(divider);
                 }
-                // Each bind creates a new NewsImageAdapter over this item's tt_image_list and
-                // binds it to the recycled view, replacing the adapter of whichever item used the
-                // row before.
-                NewsImageAdapter adapter = new NewsImageAdapter(item.getTt_image_list());
+                // Each bind creates a new NewsImageAdapter over this item's tt_image_list, cut to
+                // the first maxThumbnails images when a cap is set, and binds it to the recycled
+                // view, replacing the adapter of whichever item used the row before.
+                NewsImageAdapter adapter = new NewsImageAdapter(limitThumbnails(item.getTt_image_list()));
                 adapter.bindToRecyclerView(recyclerViewImgs);
                 // Tapping any thumbnail does what opening the article does: it reports the post id
                 // under ZXXQ_ID, then opens NewsDetailsActivity with the post URL and title.
@@ -131,5 +165,17 @@
                 .addOnClickListener(R.id.iv_share);
     }
 
+    /**
+     * Returns images unchanged when there is no cap, the list is null or it already fits.
+     * Otherwise returns a copy of its first maxThumbnails entries, so the nested adapter never
+     * holds a live view into the item's own list.
+     */
+    private <T> List<T> limitThumbnails(List<T> images) {
+        if (images == null || maxThumbnails <= NO_THUMBNAIL_LIMIT || images.size() <= maxThumbnails) {
+            return images;
+        }
+        return new ArrayList<T>(images.subList(0, maxThumbnails));
+    }
+
 
 }
